The tests only see the tree's shape through the `tree()` printer, which shows names alone. Dates are checked one getter at a time on a couple of chosen nodes. Nothing confirms that widening a child's dates leaves its siblings alone, or that refused changes leave the whole tree as it was. The timeline test reads task dates only indirectly, from bar geometry. The printer should optionally show each task's start and end date, so one assertion can pin down the state of a whole project. The date and timeline tests should use it.

The `tree` helper builds a compact string such as "A(B C)" from a node's name and, recursively, its task list. That suits the structural test well: one `assertEquals` captures the whole shape after each promote, demote or move. The date test has no such tool. It calls `getStartDate` and `getEndDate` on `child1`, `root` or `child2` after each change, so it only sees the nodes someone remembered to query. It never checks `child11` directly after it is widened, and it never checks that `child2` is left alone when its nephew's dates change. The timeline test derives task dates only from pixel positions of bars.

I want the printer to take an option that appends each node's dates in brackets after its name, as in "Name[start-end]". The existing one-argument `tree(node)` stays and delegates with the option off, so `editsTheTree` and its expected strings are unaffected. I prefer an overload with a boolean to a second, separate recursive printer. Two printers would duplicate the parenthesis and spacing logic and could drift apart. The recursion has to pass the flag down so every level is printed the same way. Brackets are a safe delimiter because names contain spaces and dates contain slashes, but neither contains brackets or a dash.

`getStartDate` and `getEndDate` are already compared against strings like "30/12/2003" with `assertEquals`, so they yield the day/month/year text directly and can be concatenated as they are.

For the expectations I only rely on what the existing tests establish. The date test says `child2` still starts on 1/1/2004 when untouched. The timeline test shows a default task (`First`) drawn as one day from the first column, so it starts and ends on 1/1/2004. In the fixture every node therefore prints as [1/1/2004-1/1/2004], giving "My Task[1/1/2004-1/1/2004](Child 1[1/1/2004-1/1/2004](Child 1.1[1/1/2004-1/1/2004]) Child 2[1/1/2004-1/1/2004])".

After `child11.setEndDate("5/1/2004")`, the existing getters already show 5/1/2004 for `child1` and `root`. With the new option I also pin that `child11` itself ends on 5/1/2004, that starts stay on 1/1/2004, and that `Child 2` is still [1/1/2004-1/1/2004]. After `setStartDate("30/12/2003")` the chain `My Task`, `Child 1` and `Child 1.1` all read [30/12/2003-5/1/2004], while `Child 2` is still unchanged.

At the end of that test, `child2` has had its end raised back to 1/1/2004 and its start lowered back to 1/1/2004, and `child1`'s earlier end was refused. So the whole tree should print exactly as it did after the start date was widened. That is a stronger statement than the single `child1.getEndDate()` check. It also catches a refused or corrected change that leaks into the parent, for example `root` ending on 4/1/2004, or `root` being shifted by `child2`'s corrections. All existing single-getter assertions stay in place; the new ones are added beside them.

In the timeline test, `second` gets end 3/1/2004 and then start 2/1/2004 before `showTimeline`. The bars already say the project spans three days from 1/1, that `First` covers one day and that `Second` covers days two and three. As text that reads "Plan[1/1/2004-3/1/2004](First[1/1/2004-1/1/2004] Second[2/1/2004-3/1/2004])". Asserting it before the drawing checks separates a date bug from a layout bug: if the string is right and a bar is wrong, the fault is in the drawing.

The edge case for the helper itself is a leaf. With the option on, it must print the bracket and no parentheses. The recursion handles that because dates are appended before the empty-list return. The expected strings in the tests exercise both leaves and inner nodes.

@@ -35,12 +35,23 @@
      * Prints the name, then the children in parentheses separated by spaces, as in "A(B C)".
      */
     static String tree(TaskNode node) {
+        return tree(node, false);
+    }
+
+    /**
+     * Like tree(node), but with withDates each name is followed by its start and end date in
+     * brackets, as in "A[1/1/2004-2/1/2004](B[1/1/2004-1/1/2004])".
+     */
+    static String tree(TaskNode node, boolean withDates) {
         String text = node.getName();
+        if (withDates)
+            text += "[" + node.getStartDate() + "-" + node.getEndDate() + "]";
         if (node.getTaskList().isEmpty())
             return text;
         text += "(";
         for (int i = 0; i < node.getTaskList().size(); i++)
-            text += (i > 0 ? " " : "") + tree((TaskNode) node.getTaskList().elementAt(i));
+            text += (i > 0 ? " " : "")
+                    + tree((TaskNode) node.getTaskList().elementAt(i), withDates);
         return text + ")";
     }
 
@@ -75,12 +86,20 @@
 
     @Test
     public void datesAreCheckedAndWidenTheParents() {
+        // every task starts and ends on 1/1/2004
+        assertEquals("My Task[1/1/2004-1/1/2004](Child 1[1/1/2004-1/1/2004](Child 1.1[1/1/2004-1/1/2004])"
+                + " Child 2[1/1/2004-1/1/2004])", tree(root, true));
         child11.setEndDate("5/1/2004");
         assertEquals("5/1/2004", child1.getEndDate());
         assertEquals("5/1/2004", root.getEndDate());
+        // only the ancestors widen, the sibling of the parent keeps its dates
+        assertEquals("My Task[1/1/2004-5/1/2004](Child 1[1/1/2004-5/1/2004](Child 1.1[1/1/2004-5/1/2004])"
+                + " Child 2[1/1/2004-1/1/2004])", tree(root, true));
         child11.setStartDate("30/12/2003");
         assertEquals("30/12/2003", child1.getStartDate());
         assertEquals("30/12/2003", root.getStartDate());
+        assertEquals("My Task[30/12/2003-5/1/2004](Child 1[30/12/2003-5/1/2004](Child 1.1[30/12/2003-5/1/2004])"
+                + " Child 2[1/1/2004-1/1/2004])", tree(root, true));
 
         // child2 still starts on 1/1/2004, so an earlier end is raised to its start and a later
         // start lowered to its end.
@@ -91,6 +110,9 @@
         // a parent can't end before its children
         child1.setEndDate("4/1/2004");
         assertEquals("5/1/2004", child1.getEndDate());
+        // the corrected and refused dates leave the whole tree as it was
+        assertEquals("My Task[30/12/2003-5/1/2004](Child 1[30/12/2003-5/1/2004](Child 1.1[30/12/2003-5/1/2004])"
+                + " Child 2[1/1/2004-1/1/2004])", tree(root, true));
     }
 
     @Test
@@ -102,6 +124,9 @@
         project.addTask(second);
         second.setEndDate("3/1/2004");
         second.setStartDate("2/1/2004");
+        // The project widens to the end of Second and keeps its own start.
+        assertEquals("Plan[1/1/2004-3/1/2004](First[1/1/2004-1/1/2004] Second[2/1/2004-3/1/2004])",
+                tree(project, true));
         Timeline timeline = project.showTimeline();
 
         // 3 day boxes with labels (6), the project bar and label (2), 3 shapes for each task, then
